A fee schedule can only report the total fee for an amount, with the surcharge already folded in. Anyone who needs the fee before surcharge, or the surcharge on its own, has to rebuild the tier lookup or undo the multiplication by hand. Examples are a dialog showing a breakdown, an export listing the tax separately, or a check of the configured percentage. That duplication is error-prone. The schedule itself should be able to give both parts for a given amount, in a way that agrees with the total it already computes. The existing total must stay exactly as it is today.

Today `computeFee` does two jobs in one method. It scans the tiers in order and stops at the first one that is active and whose `getMinimum()` is at least the amount. It then works out a fee from that tier: either a percentage via `getMinimumValue()` or a flat `getMaximum()`, clamped by a positive target and a positive ceiling. After the loop it multiplies the result by `1 + surchargePercent / 100` when `surchargeEnabled` is set. Only the final product leaves the method. The intermediate `u` before the surcharge is lost, and so is the amount the surcharge adds.

That is the gap. The surcharge is stored and edited as its own setting, and it is probably written out separately as well, since the store emits the percentage and the enabled flag as distinct elements. Yet there is no way to ask the schedule what part of a fee it accounts for. A caller could divide `computeFee` by the multiplier, but that breaks when the surcharge is disabled, and it invites rounding drift. Copying the tier loop elsewhere is worse, because the clamping rules would then live in two places.

My approach is to move the tier logic, unchanged, into a public `computeBaseFee`. `computeFee` becomes a thin wrapper: it takes the base fee and applies the same surcharge multiplication with the same expression as before. A third method, `computeSurcharge`, returns `computeBaseFee(v) * surchargePercent / 100` when the surcharge is enabled and 0 otherwise.

I considered keeping one method that returns both parts, through a small holder or an array. That would need a new type or an awkward return convention for what are just two doubles. Two plain methods fit the getter-style API of this class better.

I also considered defining the surcharge as `computeFee(v) - computeBaseFee(v)`. That would make the parts add up by construction. But it hides the formula and runs the tier scan twice for no reason. Computing the surcharge directly from the base fee and the percentage is clearer and matches how the comment describes the surcharge.

The important constraint is that `computeFee` returns bit-for-bit what it returns today. Portfolio operations use it to charge orders, and a schedule with a null lookup still yields 0 there. Keeping `u *= (1 + surchargePercent / 100)` on the same base value guarantees this, rather than rewriting the total as base plus surcharge, which could differ in the last bits.

The comment about the surcharge also being applied when no tier matched moves with that code into the new `computeFee` and stays true. The loop comments about scanning all `TIER_COUNT` tiers and about the worked tier example still describe `computeBaseFee` correctly. The Javadoc on the old method is split so that each method describes its own result, and the class comment points to the breakdown.

Take the example already in the comments. An amount of 1000 on an enabled tier with `getMinimumValue` 0.5 and no target or ceiling gives a base fee of 5. With a 20% surcharge enabled, `computeFee` gives 6 today and still gives 6. `computeBaseFee` gives 5 and `computeSurcharge` gives 1. If a positive target of 8 applies, the base is 8, the total is 9.6 as the comment says, and the surcharge is 1.6. With `surchargeEnabled` false, the total equals the base and the surcharge is 0. When no tier covers the amount, all three are 0. A negative percentage is not rejected anywhere, so it simply yields a negative surcharge, consistent with the total.

A test should pin down several things. `computeFee` must be unchanged for a spread of amounts and tier setups. `computeBaseFee` must equal `computeFee` whenever the surcharge is disabled. `computeSurcharge` must be 0 when the surcharge is disabled or no tier matches. For enabled surcharges, base plus surcharge must match the total within a small tolerance, not exactly. Nothing else in the class changes, so tier storage, `isValid` and the saved format are untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Fee schedule made of up to {@link #TIER_COUNT} tiers.
+ * <p>
+ * The fee for an amount can be obtained as a whole with {@link #computeFee(double)}, or split into
+ * its tier part ({@link #computeBaseFee(double)}) and its surcharge part
+ * ({@link #computeSurcharge(double)}).
  */
 
 public class FeeSchedule {
@@ -109,13 +113,13 @@
     }
 
     /**
-     * Computes the fee for the given transaction amount, using the first
-     * active tier that covers it, then applying the surcharge if enabled
+     * Computes the fee for the given transaction amount before surcharge, using
+     * the first active tier that covers it
      * 
      * @param v the transaction amount
-     * @return the fee
+     * @return the fee before surcharge, or 0 if no tier covers the amount
      */
-    public double computeFee(double v) {
+    public double computeBaseFee(double v) {
         double u = 0;
         for (Thresholds delta : tiers) {
             // Scans all TIER_COUNT tiers in order, whatever tierCount is. Only isActive() decides
@@ -138,12 +142,35 @@
                 break;
             }
         }
+        return u;
+    }
+
+    /**
+     * Computes the fee for the given transaction amount, using the first
+     * active tier that covers it, then applying the surcharge if enabled
+     * 
+     * @param v the transaction amount
+     * @return the fee
+     */
+    public double computeFee(double v) {
+        double u = computeBaseFee(v);
         // Also applied when no tier matched, but the fee is then 0 and stays 0. Example: a fee of
         // 8 with a 20% surcharge gives 9.6.
         if (surchargeEnabled) {
             u *= (1 + surchargePercent / 100);
         }
         return u;
+    }
+
+    /**
+     * Computes the surcharge part of the fee for the given transaction amount
+     * 
+     * @param v the transaction amount
+     * @return the surcharge, or 0 if the surcharge is disabled or no tier covers the amount
+     */
+    public double computeSurcharge(double v) {
+        // Example: a base fee of 8 with a 20% surcharge gives 1.6.
+        return surchargeEnabled ? computeBaseFee(v) * surchargePercent / 100 : 0;
     }
 
     /**
